The server's reply error codes and the left/right/both/none answer codes in Def can be reassigned at runtime by any code. ERROR_NONE must stay equal to the 0 that the socket header template writes. GAME_SELECT_NONE must stay outside the range of the real choices. Today nothing enforces either rule. These values should be fixed, so that a stray assignment is rejected when the program is compiled.

Def keeps every setting and protocol value in a public static field without final, and its header comment says so on purpose: any code can change any of them and every reader sees it. That suits values such as SERVER_ADDRESS or the popup flags, which may reasonably be adjusted. It does not suit the error codes and the answer-side codes. Their own comments tie them to fixed facts. ERROR_NONE is documented as the same 0 that ClientSocket writes into the error byte of its header template. GAME_SELECT_NONE is documented as -1, outside the 0 to 2 range of the other choices. Nothing holds those facts in place.

The failure is a silent drift. Suppose some code ran `Def.ERROR_NONE = 1;`. It compiles today. From then on, every comparison of a reply's error byte against ERROR_NONE treats a successful reply carrying 0 as a failure, while the header template still sends 0. Or suppose GAME_SELECT_NONE were set to 0. Then "no choice" would become indistinguishable from GAME_SELECT_LEFT wherever an answer is checked. After the change both assignments fail to compile. ERROR_NONE is always 0 and GAME_SELECT_NONE is always -1, as their comments promise.

I want the compiler to enforce this, so I mark the nine fields final. A runtime check or a comment warning would still let the mistake through. Final has a second benefit: these become compile-time constants, so they can serve as case labels if the error or answer handling is ever turned into a switch. Moving them into an enum or a separate class would break every `Def.ERROR_...` and `Def.GAME_SELECT_...` reference. Adding final keeps the names, types and values exactly as they are, so every reader compiles unchanged and gets the same number. The command numbers have the same weakness, but they form a much larger block and I keep this fix to the two groups whose comments already state an invariant.

Callers only read these fields. They use them in comparisons and pass them as arguments, so nothing that compiles today stops compiling. Probably nothing assigns to them anywhere; a full build confirms that. Because the values are now compile-time constants, they get inlined into the classes that read them. That is harmless here, since everything is built together and the values do not change. The mutable state fields C2DM_KEY and receiveNoti, written by the broadcast receiver and the dialog, stay non-final. So do all the other settings.

The header comment currently claims that none of the fields is final. That becomes false, so I reword it to say most are not, name the two final groups, and give the reason. A test should pin the values through reflection: ERROR_NONE is 0, GAME_SELECT_NONE is -1, the four room errors are 1 to 4, the three sides are 0 to 2, and each of these fields carries the final modifier.

@@ -1,8 +1,10 @@
 /*
- * Global settings and protocol constants kept in public static fields. None of them is final, so
- * any code can change them at runtime and every reader sees the change. Two fields carry state
- * between components: C2DM_BroadcastReceiver writes C2DM_KEY and receiveNoti, and DialogActivity
- * reads and rewrites receiveNoti.
+ * Global settings and protocol constants kept in public static fields. Most of them are not final,
+ * so any code can change them at runtime and every reader sees the change. The reply error codes
+ * and the answer-side codes are final: other code compares against their exact values, and a
+ * change at runtime would make them disagree with the header template and the answer handling.
+ * Two fields carry state between components: C2DM_BroadcastReceiver writes C2DM_KEY and
+ * receiveNoti, and DialogActivity reads and rewrites receiveNoti.
  */
 package com.SeldaFen;
 
@@ -108,19 +110,19 @@
 	 * ERROR_NONE is 0, the same value ClientSocket writes into the error byte of its header
 	 * template.
 	 */
-	public static int ERROR_NONE = 0;
-	public static int ERROR_ROOM_FULL = 1;
-	public static int ERROR_ROOM_PLAYING = 2;
-	public static int ERROR_ROOM_QUICKJOIN = 3;
-	public static int ERROR_ROOM_INVALID = 4;
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_ROOM_FULL = 1;
+	public static final int ERROR_ROOM_PLAYING = 2;
+	public static final int ERROR_ROOM_QUICKJOIN = 3;
+	public static final int ERROR_ROOM_INVALID = 4;
 	
-	public static int GAME_SELECT_LEFT = 0;
-	public static int GAME_SELECT_RIGHT = 1;
-	public static int GAME_SELECT_BOTH = 2;
+	public static final int GAME_SELECT_LEFT = 0;
+	public static final int GAME_SELECT_RIGHT = 1;
+	public static final int GAME_SELECT_BOTH = 2;
 	/**
 	 * -1 marks that no side was chosen, outside the 0 to 2 range of the other choices.
 	 */
-	public static int GAME_SELECT_NONE = (-1);
+	public static final int GAME_SELECT_NONE = (-1);
 	
 	public static int SHOP_MODE_CHARACTER = 1;
 	public static int SHOP_MODE_ITEM = 2;
